The buyer summary tab only shows something once a reply with results or an empty reply arrives. If the task has no CustomPrompt, or the request is still pending or has failed, the user gets no explanation and no way to try again. The "no summary" message is also lost when the view is rebuilt. The tab should always say where it stands: no summary yet, loading with a tap to reload, the existing empty message, or the list. It should keep that display across view recreation and hide one prompt's list while another prompt's loads.

The display of this tab is decided in one place today, the buyerHuizong observer. It fills mAdapter, reads itemCount, and then either shows tvEmptyShow with the fixed text or shows recyclerViewHuizong. Everything that happens before a reply arrives has no display of its own, so the views stay as they were.

The taskInfo observer shows the gap most clearly. It calls getBuyerHuizong only when CustomPrompt is non-empty, and otherwise it does nothing. A task without a CustomPrompt therefore sends no request and leads to no reply of its own, so the code that sets the message never runs for it. A pending or failed request is equally silent in this observer, because nothing is drawn when the request goes out.

There is a second cause behind the lost message. The observers are registered in onCreate with the fragment itself as lifecycle owner, and LiveData does not deliver a value again to an observer that has already received it. If the view is destroyed and rebuilt while the fragment instance survives, onViewCreated attaches the adapter again, so the items return. The text and visibility of tvEmptyShow are not set again, so the fresh view falls back to what the layout declares.

Both problems come from the display being a side effect of a reply instead of something the fragment remembers. I want the fragment to hold a small state: nothing known yet, no prompt, waiting, empty, or content. One function records the state and applies it to the two views. The observers then only decide which state applies, and onViewCreated can apply the last one again to a new view.

An alternative is to move the observers to onViewCreated and use viewLifecycleOwner, which would make LiveData redeliver after a view rebuild. That would also redeliver taskInfo, and each redelivery calls getBuyerHuizong again, so restoring a message would cost a request. It would still leave the missing-prompt and waiting cases without any display. Remembering the state solves all of this and leaves the registration in onCreate alone.

The wording for a missing prompt needs care. The existing text says the meeting was too short for a summary, but a null Data or Result may simply mean that the task is not finished. I use a neutral text, "暂无智能总结", which is true in both situations. The existing sentence stays reserved for a reply that contains no items, with exactly the same characters as today.

For a failed request, the obvious idea is to switch to an error state from DefaultServerErrorObserver. That object has an empty body here, and I would have to know which of its methods can be overridden and whether it also receives errors from other requests on the shared view model. Instead, the waiting text itself offers the reload: "智能总结加载中，点击可重新加载". A tap repeats getBuyerHuizong with the remembered prompt. This works after a failure without depending on how errors are reported, and the default error handling stays untouched.

The tap only has an effect in the waiting state, so tapping the empty message or the missing-prompt message sends nothing. An impatient user can send several requests by tapping repeatedly. I accept that, because the present code already repeats the call for every taskInfo emission with a prompt, and each reply goes through the same setData path.

taskInfo can emit the same prompt more than once, and replacing a visible list with a loading message each time would make the screen flicker. I therefore switch to waiting only when the prompt differs from the last one requested. The request still goes out on every emission, as it does now. When the prompt does differ, the old list is hidden at once, so the items of one prompt are not shown as if they belonged to the next. A reply carries nothing in these lines that ties it to a prompt, so a late reply to an earlier request is still displayed, as it is today.

Take a task whose CustomPrompt is "p1". Today the observer sends the request, and the views do not change until the reply comes. With the new behaviour the loading message appears first, and a reply with three items then hides it and shows the list. If the reply has zero items, the existing empty text appears in both versions, but only the new one shows it again after a view rebuild. For a CustomPrompt of "" the present code does nothing at all, while the new code shows "暂无智能总结" and still sends no request.

Before any task arrives, the state is the initial one, and applying it must leave the layout's own visibility alone, so the function returns early in that case. Otherwise onViewCreated would overwrite the layout defaults on first creation. Handling the prompt as a nullable String with isNullOrEmpty also removes the two !! operators and the TextUtils import. Two pager adapters create this fragment through its no-argument constructor, and that call stays valid.

A test should pin down the transitions: a missing prompt gives the neutral message and no request, a new prompt gives the loading message and one request, and a repeated prompt keeps a visible list while still requesting. It should also check that a tap while waiting requests the same prompt again, and that a tap on the empty message does not. Finally, it should recreate the view after an empty reply and expect the empty text to be visible with the list INVISIBLE.

@@ -2,14 +2,15 @@
  * Shows a list of prompt results for a recording, driven by the shared AudioRecordViewModel. In
  * onCreate the fragment observes taskInfo. When the task carries a non-empty CustomPrompt, it
  * calls getBuyerHuizong, and the reply arriving on buyerHuizong fills the adapter. The same reply
- * switches between the list and a fixed empty message. onViewCreated attaches that same adapter to
- * the RecyclerView, so data set before or after the view exists ends up displayed.
+ * switches between the list and a fixed empty message. While the reply is awaited, or when the task
+ * has no CustomPrompt, another message stands in for the list. onViewCreated attaches that same
+ * adapter to the RecyclerView and applies the last display state again, so data set before or after
+ * the view exists ends up displayed.
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji.child
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,27 @@
      */
     private val mAdapter by lazy { AudioHuizongAdapter(requireContext()) }
 
+    /**
+     * What the page shows; a state with a message shows that message instead of the list.
+     */
+    private enum class HuizongState(val message: String?) {
+        INITIAL(null),
+        NO_PROMPT("暂无智能总结"),
+        WAITING("智能总结加载中，点击可重新加载"),
+        EMPTY("会议内容较短，没有生成智能总结"),
+        CONTENT(null)
+    }
+
+    /**
+     * Kept in the fragment, so it outlives the view and can be applied to a recreated one.
+     */
+    private var huizongState = HuizongState.INITIAL
+
+    /**
+     * The CustomPrompt last requested, or null when the current task has none.
+     */
+    private var requestedPrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.apply {
@@ -45,33 +67,23 @@
             })
             taskInfo.observe(this@AudioBuyerHuizongFragment, Observer {
                 it ?: return@Observer
-                // TextUtils.isEmpty treats null as empty, so a missing Data, Result or
-                // CustomPrompt skips the request; the !! on the next line relies on this check.
-                if (!TextUtils.isEmpty(it.Data?.Result?.CustomPrompt)) {
-                    mViewModel.getBuyerHuizong(it.Data!!.Result!!.CustomPrompt)
-                }
+                loadHuizongPrompt(it.Data?.Result?.CustomPrompt)
             })
             buyerHuizong.observe(this@AudioBuyerHuizongFragment, Observer {
                 it ?: return@Observer
                 mAdapter.setData(it.CustomPrompt)
                 // itemCount is read after setData, so an empty CustomPrompt list gives 0 and shows
                 // the empty message.
-                if (mAdapter.itemCount <= 0) {
-                    mDataBinding.tvEmptyShow.text = "会议内容较短，没有生成智能总结"
-                    mDataBinding.tvEmptyShow.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the list's layout space while the message
-                    // is shown.
-                    mDataBinding.recyclerViewHuizong.visibility = View.INVISIBLE
-                } else {
-                    mDataBinding.tvEmptyShow.visibility = View.GONE
-                    mDataBinding.recyclerViewHuizong.visibility = View.VISIBLE
-                }
+                renderHuizong(if (mAdapter.itemCount <= 0) HuizongState.EMPTY else HuizongState.CONTENT)
             })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mDataBinding.tvEmptyShow.setOnClickListener { retryHuizong() }
+        // LiveData does not deliver an old value again, so a recreated view is restored here.
+        renderHuizong(huizongState)
         mDataBinding.recyclerViewHuizong.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -89,6 +101,42 @@
     }
 
 
+    /**
+     * Requests the results for prompt. A missing Data, Result or CustomPrompt arrives here as null
+     * and only shows a message.
+     */
+    private fun loadHuizongPrompt(prompt: String?) {
+        if (prompt.isNullOrEmpty()) {
+            requestedPrompt = null
+            renderHuizong(HuizongState.NO_PROMPT)
+            return
+        }
+        // The same prompt again keeps the current display while its results are refreshed.
+        if (prompt != requestedPrompt) {
+            requestedPrompt = prompt
+            renderHuizong(HuizongState.WAITING)
+        }
+        mViewModel.getBuyerHuizong(prompt)
+    }
+
+    private fun retryHuizong() {
+        val prompt = requestedPrompt ?: return
+        if (huizongState == HuizongState.WAITING) {
+            mViewModel.getBuyerHuizong(prompt)
+        }
+    }
+
+    private fun renderHuizong(state: HuizongState) {
+        huizongState = state
+        // Nothing is known yet, so the layout's own visibility stays.
+        if (state == HuizongState.INITIAL) return
+        val hasMessage = state.message != null
+        mDataBinding.tvEmptyShow.text = state.message
+        mDataBinding.tvEmptyShow.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list's layout space while a message is shown.
+        mDataBinding.recyclerViewHuizong.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_audio_buyer_huizong
     }
